The data-version reply keeps the offered app version only as raw text. Every caller that wants to know whether an upgrade is on offer has to turn that text into a number itself, and anything that is not a plain whole number makes that parsing throw. The reply should give the offered version as a number safely, and say whether it is newer than the running build.

Today `version` is a bare String with a plain getter and a setter. Whatever the server puts in that field comes back unchanged. The class is filled by Gson, so the value can be missing (null), empty, or text that is not a whole number. Elsewhere in the program the upgrade check turns it into a number with `Integer.parseInt`, falling back to "0" only when `TextUtils.isEmpty` says the text is empty. That guard covers null and "", but nothing else. A value such as "1.2", or one with stray whitespace such as " 58 ", still reaches `parseInt` and throws a NumberFormatException in the middle of the check.

I want the reply object to own this conversion, because it is the one place that knows the field is text. I am leaving `getVersion()` exactly as it is, since callers rely on it returning the raw String. Beside it I am adding a getter that returns the version as an int, and a comparison that answers the real question: is the offered build newer than a given build code. The other option is to change the field's type to int and let Gson parse it. I am not doing that, because Gson would then fail the whole reply on a non-numeric value, and `getVersion()`'s return type would change under its callers.

The int getter returns 0 for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects after trimming. Zero matches the fallback the upgrade check already uses for an empty version, so moving a caller over later keeps its meaning. Trimming is on purpose: surrounding whitespace tells us nothing, while a decimal point or letters really do mean the number cannot be read. The comparison returns true only when the parsed code is above zero and above the build code passed in. An unreadable version therefore never counts as newer, even if the caller passes 0 or a negative number. The comment on the field gets a short note pointing to the two readers, so someone looking at the declaration knows the raw text is not the only way in.

Some examples. With version "57", `getVersionCode()` gives 57, and `isNewerThan(56)` is true while `isNewerThan(57)` is false. With version "1.2", the caller's `parseInt` throws today; the new getter returns 0 and `isNewerThan(1)` is false, so no upgrade is offered. With " 58 " the getter returns 58, where a bare `parseInt` throws. With null, the getter returns 0, the same as the caller's empty-text fallback.

Nothing else in the class moves. The setters, `toString`, and the other fields are untouched, so the `n_token`, `is_fore`, `base_version` and `help_version` readers behave as before. A test should cover null, "", "   ", "57", " 58 ", "1.2" and "abc" for the getter. For the comparison it should cover an equal code, a lower code, and an unreadable version compared against 0.

@@ -15,6 +15,10 @@
 	private String base_version;
 	private String help_version;
 	private String ota_url;
+	/**
+	 * version is kept as the raw text the server sends; getVersionCode reads it as a whole number
+	 * and isNewerThan compares it with the running build code.
+	 */
 	private String version;
 	private String expiretation;
 	/**
@@ -71,6 +75,34 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns version as an int, or 0 when it is null, empty, whitespace only or not a whole
+	 * number, so callers need no try/catch around parsing.
+	 */
+	public int getVersionCode() {
+		if (version == null) {
+			return 0;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the offered version is a readable, positive build code greater than
+	 * currentVersionCode. An unreadable version never counts as newer.
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		int offered = getVersionCode();
+		return offered > 0 && offered > currentVersionCode;
 	}
 
 	public void setBanner_version(String banner_version) {
